The installment adjustment window gives no running view of the amounts. After the first amount is changed, nothing on screen says whether the installments still add up to the total that was loaded, so the user only learns of a mismatch by trying to save. The bordered box beside the save button is empty. Please use that box to show the loaded total, the current sum of the installments and the difference, with a clear visual warning when they do not match. It must be right on opening, after each amount change, after a recalculation and after a reload. Saving rules stay as they are.

The window lets the user change an amount, and the save path then accepts the set only if the sum of the amounts, rounded to two decimals, equals the baseline rounded the same way. That comparison is the one rule the user has to satisfy, yet nothing on screen expresses it. `jLabel1` has a black line border and no text, so there is already a reserved spot next to the save button that says nothing.

The gap matters most in `setValueAt`. The typed amount goes into the bean before the permission check, and it stays there even when option 357 is refused. In that case no redistribution is offered, and the amounts are left out of balance without any sign of it. Take three installments of 100 and a first amount changed to 120 by a user without that permission. Today the bean holds 120, the box is blank, and the only way to discover the extra 20 is to press save. With the summary in place the box reads Total: 300.00, Suma: 320.00, Diferencia: 20.00, in red.

I want the difference signed as the current sum minus the loaded total, because that tells the user which way to correct. Lowering the first amount to 90 instead gives a sum of 290.00 and a difference of -10.00. An absolute value would lose that information, and a plain matches-or-not message would still leave the user doing the arithmetic by hand.

The warning must never disagree with the save check. If the box used its own tolerance, it could stay black and the save could still be refused. So `mostrarResumen` rounds both figures with `Gt.round` to two decimals before comparing them, exactly as `validarCuotas` does. I also move the addition into `sumarCuotas` and let `validarCuotas` use it, so there is a single definition of the current sum. The result of that check does not change: it starts from zero and adds the same beans in the same order. I store the rounded values in `double` variables, which keeps the comparison in the summary purely numeric.

Timing in `setValueAt` needs some thought. A single refresh at the end would cover the final state, but the recalculation question appears before that point, and the difference is most useful while the user is deciding how to answer. So I refresh right after the amount is stored, and once more after `calcularCuotasNuevas` has spread the remainder. If the permission is refused, the first refresh already shows the right figures. If the user declines, `LoadTable` runs and brings its own refresh. In the 120 example, an even redistribution leaves 90 and 90 for the other two, so the box goes from a red difference of 20.00 to 0.00 in black.

`LoadTable` is the right place for the opening and reload cases. The constructor calls it last, so the box is filled before the window is shown, with no special startup code. I put the refresh after the result set and the statement are closed, when every row has been read, since a refresh inside the loop would only paint partial figures. If the query fails, control leaves the block before reaching that line and the box keeps whatever it last showed.

One trap is that `validarCuotas` reuses `totalCuotas` for the current sum while it compares. A refresh at that moment would compare the sum with itself and always look balanced. I therefore call nothing from that stretch and leave the next update of the box to the reload. The save button stays as it is too: disabling it on a mismatch would change how saving behaves, and that is not what is wanted here.

For presentation, the label takes three short lines through Swing's HTML support, so no new component is needed and the generated layout code stays untouched. Font and alignment are set in the constructor next to the other manual styling. I use the pattern `0.00` rather than the `#.00` found in `validarCuotas`, because the latter prints a zero difference as .00 with no leading digit. Three lines at size 12 should fit the height of the button beside it, but that is worth a look on screen with large amounts.

The code that opens this window passes the connection, the user, the branch and the operation id, and none of that changes. An operation with no pending installments simply shows three zeros in black.

A test should pin down the text and the colour for a fresh load, for a changed amount with the permission refused, for an accepted recalculation and for a declined one. It should also cover a redistribution such as 33.33, 33.33 and 33.34 against 100, where tiny floating point residue must not turn the box red. Finally, it should confirm that every set shown in black passes the save comparison and every set shown in red fails it.

@@ -199,6 +199,9 @@
             // The new amount is stored before the permission check, so it stays in the bean even
             // when the check fails, until the next LoadTable.
             bean.setMontoCuota(Double.parseDouble(aValue.toString()));
+            // Refreshed before the question below, so the user sees the difference while
+            // deciding.
+            mostrarResumen();
             
 
             // Redistribution is offered only for the first row and only when option 357 is granted
@@ -208,6 +211,7 @@
             	// Declining reloads from the database and discards the typed amount.
             	if ( Ap.GetMessage("Desea Recalcular Cuotas?",4,"confirmacion")){
             		calcularCuotasNuevas();
+            		mostrarResumen();
             	}else{
             		LoadTable();
             	}
@@ -241,6 +245,8 @@
         btnGuardar.setHorizontalTextPosition(SwingConstants.CENTER);
         btnGuardar.setMargin(new Insets(2, 2, 2, 2));
         btnGuardar.setText(Gt.underlineString("Guardar", 1));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         
         LoadTable();
 
@@ -358,6 +364,8 @@
             }
             rs.close();
             stmt.close();
+            // All rows are read, so the baseline and the current sum are both complete.
+            mostrarResumen();
 
             jTable1.setModel(dataModel);
           // Zero widths hide columns 0 and 1 while their values stay available in the model.
@@ -441,6 +449,38 @@
     	  	 
     }
     
+    /**
+     * Adds up the amounts now held in columns, whether or not they were edited.
+     */
+    private double sumarCuotas(){
+    	double suma = 0d;
+    	for ( int i = 0; i < columns.size(); i++ ){
+    		beanFarOperacionesCuotas bean =  columns.get(i);
+    		suma += bean.getMontoCuota();
+    	}
+    	return suma;
+    }
+
+    /**
+     * Shows the loaded total, the current sum and the sum minus the total in jLabel1. The text is
+     * red when the two rounded amounts differ, which is when validarCuotas would refuse to save.
+     * Must not be called while validarCuotas holds the current sum in totalCuotas.
+     */
+    private void mostrarResumen(){
+    	DecimalFormat df = new DecimalFormat("0.00");
+    	double total = Gt.round(totalCuotas,2);
+    	double suma = Gt.round(sumarCuotas(),2);
+
+    	jLabel1.setText("<html>Total: " + df.format(total)
+    			+ "<br>Suma: " + df.format(suma)
+    			+ "<br>Diferencia: " + df.format(suma - total) + "</html>");
+    	if ( suma == total ){
+    		jLabel1.setForeground(Color.BLACK);
+    	}else{
+    		jLabel1.setForeground(Color.RED);
+    	}
+    }
+
     private void guardar(){
     	try {
 			// Throws when no editor is active because getCellEditor returns null. The exception is
@@ -489,13 +529,10 @@
     		  //obtengo la suma de los cuotas que estan en el jtable si cambiaron
     		  //se suman no importa
     		              
-    		   	for ( int i= 0; i < columns.size(); i++) {
-    		   		beanFarOperacionesCuotas bean =  columns.get(i);
-    		   		totalCuotas += bean.getMontoCuota();
-    		    }
+    		   	totalCuotas = sumarCuotas();
     		   	
     		   	df.format(totalCuotas);
-    		   	//now compare 
+    		   	//now compare, con el mismo redondeo que usa mostrarResumen
     		   	if ( Gt.round(totalCuotas,2) == Gt.round(valorCuotasInicial,2) ){
 
     		   		// Order matters: the updates run first, then LoadTable rereads the rows and
@@ -587,7 +624,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnGuardar;
     /**
-     * Only given a black line border. No text is set for it here.
+     * Bordered box beside the save button. mostrarResumen writes the loaded total, the current sum
+     * and their difference into it.
      */
     private JLabel jLabel1;
     private JTable jTable1;
